When an upgrade from a match to a flash chat fails, the outcome reports do not say what went wrong. A payment that succeeds after the call has gone is reported as "recharge failed". A press made before the anchor's details have loaded leaves no report. Without a call or presenter, the upgrade crashes. The elapsed time is also meaningless if the offer has not appeared yet.

Every failed upgrade should be reported with its real cause, and a call that cannot switch should end the match cleanly before any recharge is offered. Elapsed time should be 0, for successes too, when no offer was shown.

The upgrade from a free match to a flash chat has two entrances. startFlashChat handles the user who already has enough gems, and the setLoading callback of rechargeListener handles the user who has just been through the recharge dialog. Both set the interval, send the switch message with the call's sid, set mode 2, start the video session, stop the countdown and report a success. They disagree on what happens when something is missing, and that is where the reports go wrong.

In setLoading the condition is payResult && call != null, and everything else falls into one else branch. That branch ends the match and reports "recharge failed". With payResult false the text is right. With payResult true and call null it is wrong: the money went through and the call is what disappeared. Anyone reading these reports to understand failed payments counts a successful one among them, and the real fault stays hidden.

startFlashChat has the opposite problem. With anchorAccount null it returns at once, so a press on the button leaves no trace. With enough gems it then calls call.getSid() with no check, and the comment there only says that it expects call to be set. The recharge branch needs a call as well, so with call null this method throws whichever way the gem check goes, while the other entrance survives the same state.

The presenter is a subtler case. Both paths test it for null before setIntervalSeconds, which suggests that it can be missing, and then carry on. startVideoSession restarts the minute timer, which goes through presenter, so the tolerance buys nothing: the switch message has been sent and the mode is already 2 by the time the missing presenter brings the code down. That is the worst order, because the message for this call has gone out and this side never completes the step.

So I want one readiness check that both entrances run before anything is sent. checkUpgradeReady returns true when call and presenter are both set. Otherwise it ends the match and reports a failure with the reason "call missing" or "presenter missing", then returns false. Call is looked at first, so when both are absent the reason is "call missing". Once that check has passed, the null tests on presenter in the two success paths have no work left and can go, while setLoading keeps its own test for anchorAccount because a paid upgrade may still proceed without it.

In startFlashChat the check sits ahead of hasEnoughGems on purpose. If it sat inside the enough-gems branch, a user short of gems could still be led towards a recharge for a call that is unable to switch. The gem comparison itself and the payment result are read exactly as they are today; only what surrounds them changes. Ending the match is the right consequence because setLoading already does that when call is null, and I would rather have the two entrances agree than invent a second behaviour.

The anchorAccount case deserves softer treatment. The account has merely not loaded yet, so the match can go on and a later press may work. I keep the early return and only add a failed report with the reason "anchor not loaded". Repeated presses during that window give repeated reports, which is acceptable because each one is a real attempt that failed. The event passed in is kept, so an attempt started with "auto" is not mixed up with a "manual" one.

Reporting from that early state exposes another flaw. The elapsed time is the current clock minus flashDialogShowTime, and that field is 0 until the offer has been shown. With the clock at 1700000000000 and no offer yet, the present expression yields 1700000000000, which no reader can use as a duration. With the new lines the same attempt reports 0. If the offer appeared at 1700000000000 and the upgrade succeeds at 1700000008000, both versions report 8000. I apply this to successes too, since they share the calculation and the same reader.

Take setLoading(true) with call null as the second example. Today the condition is false, finishMatch receives "recharge failed", and the report says failed with "recharge failed". Under the new lines payResult is true, the check finds no call, finishMatch receives "call missing" and the report carries that same reason. The following else-if is skipped because payResult is true, so there is exactly one failed report. With setLoading(false) the check is never run, and the result is still "recharge failed", whatever state the call is in.

I considered pulling the whole success sequence into one shared method, since the two copies are nearly identical. That would move a good deal of working code for a change that is about failures, so I leave the sequences where they are and share only the check, the failure step and the report. The failure step ends the match first and reports afterwards, which is the order setLoading uses now. onRetry also stays as it is: it may well arrive alongside a setLoading result, and a report there could count one failure twice.

For callers the signatures do not move. startFlashChat is called with "manual" from a dialog action and with "auto" from an API callback, and both keep compiling and get the same upgrade whenever the call and presenter are present. What they can notice is a match that ends where an exception used to escape. It remains to be checked that finishMatch copes with a null presenter; for a null call the recharge path already relies on it.

A test should pin down the reasons one by one. A paid result with no call gives one failed report with "call missing" and never "recharge failed"; an unpaid result gives "recharge failed"; a missing presenter sends no switch message and leaves the mode alone; a missing anchorAccount reports and does not end the match. One more case should cover low gems together with no call, where no recharge dialog may open. The elapsed value needs two cases, one before the offer and one after it, each on a success and on a failure.

@@ -86,7 +86,7 @@
     public boolean flashChatStarted;
     /**
      * Recorded when the flash dialog is shown. The flash-change reports measure their elapsed time
-     * from it.
+     * from it, and give 0 while it is unset.
      */
     public long flashDialogShowTime;
     /**
@@ -98,8 +98,10 @@
         public void setLoading(boolean payResult) {
             // A successful payment takes the same steps as the enough-gems branch of
             // startFlashChat. It needs a live call, because the XMPP message uses the call's sid.
-            if (payResult && call != null) {
-                if (presenter != null && anchorAccount != null) {
+            // If the call cannot switch, checkUpgradeReady ends the match under its own reason, so
+            // a payment that went through is not reported as a failed recharge.
+            if (payResult && checkUpgradeReady("manual")) {
+                if (anchorAccount != null) {
                     presenter.setIntervalSeconds(anchorAccount.flashChatPrice, 0);
                 }
                 XMPPCallManager.shared().sendMatchToFlash(call.getSid());
@@ -108,12 +110,9 @@
                 if (countdownDisposable != null) {
                     countdownDisposable.dispose();
                 }
-                EventTracker.reportFlashCallChangeResult("success", "", targetJid,
-                        Math.abs(System.currentTimeMillis() - flashDialogShowTime), "manual", source);
-            } else {
-                finishMatch("recharge failed");
-                EventTracker.reportFlashCallChangeResult("failed", "recharge failed", targetJid,
-                        Math.abs(System.currentTimeMillis() - flashDialogShowTime), "manual", source);
+                reportFlashChange("success", "", "manual");
+            } else if (!payResult) {
+                failFlashUpgrade("recharge failed", "manual");
             }
         }
 
@@ -169,17 +168,20 @@
 
     /**
      * event names what triggered the upgrade in the report. Both buttons pass "manual". The method
-     * does nothing until anchorAccount has loaded.
+     * only reports a failed attempt until anchorAccount has loaded, and the match goes on.
      */
     public void startFlashChat(String event) {
         if (anchorAccount == null) {
+            reportFlashChange("failed", "anchor not loaded", event);
             return;
         }
+        // Checked before the gems, so that no recharge is offered for a call that cannot switch.
+        if (!checkUpgradeReady(event)) {
+            return;
+        }
         if (GiftHelper.hasEnoughGems(anchorAccount.flashChatPrice)) {
-            if (presenter != null) {
-                presenter.setIntervalSeconds(anchorAccount.flashChatPrice, 0);
-            }
-            // Expects call to be set, because its sid identifies the call that switches to flash.
+            presenter.setIntervalSeconds(anchorAccount.flashChatPrice, 0);
+            // The sid identifies the call that switches to flash.
             XMPPCallManager.shared().sendMatchToFlash(call.getSid());
             conversationInfo.setMode(2);
             startVideoSession();
@@ -188,8 +190,7 @@
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
             }
-            EventTracker.reportFlashCallChangeResult("success", "", targetJid,
-                    Math.abs(System.currentTimeMillis() - flashDialogShowTime), event, source);
+            reportFlashChange("success", "", event);
         } else {
             // Not enough gems: the recharge dialog takes over, and its result comes back through
             // rechargeListener.setLoading.
@@ -201,8 +202,40 @@
     }
 
     /**
+     * Both upgrade paths run this before anything is sent, because the sid comes from call and
+     * startVideoSession uses presenter. If either is missing, the match ends with a failed report
+     * that names it, and false is returned.
+     */
+    private boolean checkUpgradeReady(String event) {
+        if (call != null && presenter != null) {
+            return true;
+        }
+        failFlashUpgrade(call == null ? "call missing" : "presenter missing", event);
+        return false;
+    }
+
+    /**
+     * Ends the match first and then reports the upgrade as failed, with the same reason for both.
+     */
+    private void failFlashUpgrade(String reason, String event) {
+        finishMatch(reason);
+        reportFlashChange("failed", reason, event);
+    }
+
+    /**
+     * The elapsed time runs from when the flash dialog was shown. It is 0 if the dialog has not
+     * been shown yet, because an upgrade can be tried before that.
+     */
+    private void reportFlashChange(String result, String reason, String event) {
+        long elapsed = flashDialogShowTime == 0L
+                ? 0L : Math.abs(System.currentTimeMillis() - flashDialogShowTime);
+        EventTracker.reportFlashCallChangeResult(result, reason, targetJid, elapsed, event, source);
+    }
+
+    /**
      * Marks the paid part of the call: it records the video start time, sets call type 2 and
-     * restarts the minute timer. Both upgrade paths call it.
+     * restarts the minute timer. Both upgrade paths call it, after checkUpgradeReady has made sure
+     * that presenter is set.
      */
     public void startVideoSession() {
         getVideoHistoryInfo().setVideoStartTime(System.currentTimeMillis());
